The recharge flow on the event bus has only one fixed channel per event. The recharge result, the online recharge success and the prepayment welcome flag are each broadcast under a single name. Any page listening for a recharge result therefore also reacts to results for cards it did not start a recharge for. The welcome flag is likewise tied to whichever card type happens to post it. Pages need a way to listen for one card, or one card type, only. The existing fixed channels and all their other method names must keep working as they do today.

The interface is a catalogue of bus channels. Each method carries an `@RxEventName`, and the bus turns that into a channel name. Placeholders `{id}` or `{action}` in the name are filled from an `@RxEventPath` argument. Two methods that produce the same name share one stream, which is why the second half of the interface is a list of aliases for the first half. The header comment spells this out, and `updateById` shows the keyed form in practice: its cardId replaces `{id}`, so "123" gives `.buscard.update.123`, and subscribers for one card do not see posts for another.

The recharge channels do not have that keyed form. `rechargeResult` is bound to the bare name `.buscard.recharge_result`. Its comment says getBus, getBusCardResultSubject and busCardEvents declare the same name. `rechargeSuccess` is bound to `.online.recharge.success`. `prepaymentWelcome` is bound to `.btbox.welcome_of_prepayment`, and its comment says GotoBusCardRechargeV2 posts there for card type btboxprepay. None of the three takes an argument, so every subscriber receives every post.

For the recharge result that is a real gap. Suppose a page that started a recharge for card 123 subscribes through `rechargeResult()`, and another page posts the result of a recharge for card 456. Both end up on `.buscard.recharge_result`, and the card-123 page receives the card-456 result. Its only defence is to inspect the payload, if `BusCardResult` even carries the card, which I would still have to check. The success event is worse, because its payload is `BusCardEventFactory`, the type the header says stands for events with no data. There is nothing in a success post to filter on. The welcome flag is scoped to one card type only by convention. A second prepay card type posting there would be indistinguishable from btboxprepay.

The wanted outcome is a per-card variant of each of the three channels, following the pattern `updateById` already establishes. I add `rechargeResultByCard(cardId)` on `.buscard.recharge_result.{id}` carrying `BusCardResult`. I add `rechargeSuccessByCard(cardId)` on `.online.recharge.success.{id}` carrying `BusCardEventFactory`. I add `prepaymentWelcomeByType(cardType)` on `.btbox.welcome_of_prepayment.{id}` carrying `WelcomeFlag`. Each keeps the payload type of its fixed sibling, so a subscriber can move from one to the other without touching its consumer code.

I use `{id}` with `@RxEventPath("id")` even for the card type. The header documents `{id}` and `{action}` as the placeholders this bus fills, and every keyed declaration in the interface uses one of those two. A new placeholder name such as `{type}` would probably work if the framework matches the annotation value to the brace text generically. I have not confirmed that, and nothing here would gain from it. The parameter is still called `cardType`, so callers read the intent at the call site.

I considered changing the three existing methods to take the card id instead. That would break every existing caller. Other code obtains this interface through a provider and calls these methods with no arguments. It would also strand the aliases in the lower section, which would keep posting on the bare name. Adding new methods leaves the fixed channels, their names and their aliases exactly as they are. Only pages that opt in see any difference.

The deprecated `busCardAction` is not a way around this either. It takes an arbitrary name through `@RxEventAction`, but its payload is `BusCard`, not `BusCardResult` or `WelcomeFlag`. It is also deprecated, so steering new code towards it would be the wrong direction. Filtering inside subscribers is not enough on its own, because the success payload carries no data. Even where filtering is possible, it would be repeated in every page.

The important behaviour to document is that a keyed name is a different name. A post through `rechargeResult()` goes to `.buscard.recharge_result` and does not reach a subscriber on `.buscard.recharge_result.123`. A post through `rechargeResultByCard("123")` does not reach fixed-name subscribers. During any migration, a poster that still has listeners of both kinds has to post once on each. I state that in the header and again on each new method, so nobody assumes the keyed channel is a filtered view of the fixed one.

Two examples. Today, `rechargeResult()` subscribed on the card-123 page receives a post from `rechargeResult()` made for card 456, since both use `.buscard.recharge_result`. With the keyed channel, the card-123 page subscribes through `rechargeResultByCard("123")`, which resolves to `.buscard.recharge_result.123`. A post through `rechargeResultByCard("456")` resolves to `.buscard.recharge_result.456` and does not arrive. For the welcome flag, `prepaymentWelcomeByType("btboxprepay")` resolves to `.btbox.welcome_of_prepayment.btboxprepay`, separate from the bare `.btbox.welcome_of_prepayment` that GotoBusCardRechargeV2 posts to today.

Edge cases come from the string substitution. An empty id yields `.buscard.recharge_result.` with a trailing dot. That still differs from the bare name, but it is a channel no one should use, so callers should pass a real id. A null id is probably rendered as "null" or rejected by the bus, depending on how the framework fills placeholders. That still has to be checked before a page relies on it, and the safe guidance is never to pass null. An id containing dots, such as "a.b", gives `.buscard.recharge_result.a.b`. That is still unique per id as long as the bus matches names exactly, which the alias arrangement suggests it does.

No new name collides with an existing one. No declaration here starts with `.buscard.recharge_result.`, `.online.recharge.success.` or `.btbox.welcome_of_prepayment.` followed by more text. The keyed channels therefore cannot accidentally receive posts from any current method other than busCardAction, whose name comes from its argument.

Several comments need adjusting so they stay true. The header gains a paragraph describing the per-card channels and the no-crossover rule. The comments on `prepaymentWelcome`, `rechargeResult` and `rechargeSuccess` gain a sentence pointing at their keyed siblings and saying those do not see posts made on the fixed name. The `rechargeSuccess` comment still says no other declaration uses its name, which stays exactly true. The `updateById` comment gets a note that the recharge channels reuse its scheme. The divider above the alias section says the channels below are further names of those above. I add that the new per-card channels have no further names there, so readers do not look for aliases.

No import changes are needed. `RxEventPath`, `RxEventName`, `RxBusChannel`, `BusCardResult`, `WelcomeFlag` and `BusCardEventFactory` are all already used in the interface.

A test should pin down the following. Two calls to `rechargeResultByCard("123")` share a stream. `rechargeResultByCard("123")` and `rechargeResultByCard("456")` do not. A post through `rechargeResult()` or any of its aliases never reaches a keyed subscriber, and the reverse also holds. The same three checks apply to `rechargeSuccessByCard` and `prepaymentWelcomeByType`. If the framework exposes resolved names, the test should also assert the literal strings from the examples above, so a later typo in a name template is caught.

@@ -5,6 +5,12 @@
  * Each channel has a fixed payload type, and BusCardEventFactory stands for events with no data. A
  * post made through one method reaches subscribers that got the same name through another, so
  * poster and listener may use different method names.
+ *
+ * The recharge flow also has per-card channels: prepaymentWelcomeByType, rechargeResultByCard and
+ * rechargeSuccessByCard append the card type or card id to the names used by prepaymentWelcome,
+ * rechargeResult and rechargeSuccess. A keyed name is a different name, so a post on the fixed
+ * channel does not reach keyed subscribers and a post on a keyed channel does not reach fixed
+ * subscribers. A poster that still serves both kinds of listener posts once on each.
  */
 package com.galvalio.ps.common.event;
 
@@ -32,7 +38,7 @@
 
     /**
      * cardId replaces {id}, so "123" gives .buscard.update.123, and subscribers for one card do
-     * not see posts made for another.
+     * not see posts made for another. The per-card recharge channels below use the same scheme.
      */
     @RxEventName(".buscard.update.{id}")
     @Deprecated
@@ -40,10 +46,20 @@
 
     /**
      * GotoBusCardRechargeV2 posts here for card type btboxprepay, carrying the page's checkbox
-     * state.
+     * state. Listeners that care about one card type only can use prepaymentWelcomeByType, which
+     * does not see posts made here.
      */
     @RxEventName(".btbox.welcome_of_prepayment")
     RxBusChannel<WelcomeFlag> prepaymentWelcome();
+
+    /**
+     * The welcome flag for one card type. cardType replaces {id}, so "btboxprepay" gives
+     * .btbox.welcome_of_prepayment.btboxprepay, and subscribers for one card type do not see posts
+     * made for another. The payload is the same WelcomeFlag that prepaymentWelcome carries, but
+     * posts here do not reach prepaymentWelcome or getWelcomeFlagEvent.
+     */
+    @RxEventName(".btbox.welcome_of_prepayment.{id}")
+    RxBusChannel<WelcomeFlag> prepaymentWelcomeByType(@RxEventPath("id") String cardType);
 
     @RxEventName
     @Deprecated
@@ -51,9 +67,19 @@
 
     /**
      * getBus, getBusCardResultSubject and busCardEvents declare this same name and payload.
+     * rechargeResultByCard is a separate, per-card name and does not receive posts made here.
      */
     @RxEventName(".buscard.recharge_result")
     RxBusChannel<BusCardResult> rechargeResult();
+
+    /**
+     * The recharge result for one card. cardId replaces {id}, so "123" gives
+     * .buscard.recharge_result.123, and a page recharging card 123 does not react to the result of
+     * a recharge made for another card. Posts here do not reach rechargeResult or its other names;
+     * a poster that still has fixed-name listeners posts on both.
+     */
+    @RxEventName(".buscard.recharge_result.{id}")
+    RxBusChannel<BusCardResult> rechargeResultByCard(@RxEventPath("id") String cardId);
 
     /**
      * Posts reach only subscribers built with the same action string; channel and toObservable
@@ -91,12 +117,22 @@
     RxBusChannel<OnlineRechargeCardTypeInfo> cardTypeInfo();
 
     /**
-     * No other declaration in this interface uses this name.
+     * No other declaration in this interface uses this name. rechargeSuccessByCard is a separate,
+     * per-card name and does not receive posts made here.
      */
     @RxEventName(".online.recharge.success")
     RxBusChannel<BusCardEventFactory> rechargeSuccess();
 
     /**
+     * Online recharge success for one card. The payload carries no data, so the card can only be
+     * told apart by the name: cardId replaces {id}, so "123" gives .online.recharge.success.123,
+     * and subscribers for one card do not see posts made for another. Posts here do not reach
+     * rechargeSuccess.
+     */
+    @RxEventName(".online.recharge.success.{id}")
+    RxBusChannel<BusCardEventFactory> rechargeSuccessByCard(@RxEventPath("id") String cardId);
+
+    /**
      * getGroupBillEvents and getGroupChangeNotifier share this name.
      */
     @RxEventName(".life.payment.record_list_update_event")
@@ -121,6 +157,7 @@
     RxBusChannel<IllegalCarInfoModel> carDeleted();
 
     // The channels below are further names of the channels above (same event names).
+    // The per-card recharge channels above have no further names here.
 
     @RxEventName(".buscard.recharge_result")
     RxBusChannel<BusCardResult> getBus();
